The toolbar menu test packs all four overflow entries into one test on one activity. When one entry breaks, every entry after it goes unchecked. A tap that starts no activity surfaces as a bare NullPointerException rather than a message naming the entry. A tap that starts two activities leaks the extra intent into the next entry's checks. A missing or hidden menu item is never reported as such.

Each entry should be checked on its own fresh home screen. A failure should name the entry at fault, and each tap must start exactly one activity.

Today one test method starts home, waits until the more button is shown, and then calls clickMenuItem four times in a row on the same MainActivity. Each call clicks the more button, takes the newest popup from ShadowPopupMenu, hands the item to the popup's click listener, and returns whatever shadowOf(main).getNextStartedActivity() yields. The header comment presents this as a deliberate design: the popup is reopened for every call, so the entries are checked one after another on the same activity.

Running everything in one method is the core weakness. JUnit stops a method at its first failed assertion. If the privacy policy entry regresses, nobody learns whether recommend, rate and regulations still work. The four entries are also coupled through state. Robolectric keeps started activities in a queue, and getNextStartedActivity pops one intent from it. If the privacy policy tap started two activities, the recommend check would dequeue the leftover and inspect the wrong intent, and the failure would point at the wrong entry.

The helper is also vague about its failure modes. Its comment says it returns null if no activity was started. The callers dereference that result straight away, through board.getComponent(), chooser.getParcelableExtra or getDataString, so a dead entry shows up only as a NullPointerException. Take R.id.menuRegulations. If tapping it started nothing, the current lines evaluate clickMenuItem(...).getDataString() on null and throw. Under the new lines the helper fails with "item <id> started no activity", where the id is the resource id. The same applies to the item lookup: menu.getMenu().findItem(itemId) can return null, and today that null goes straight into onMenuItemClick. What happens next depends on the listener. It might throw somewhere inside the activity's code, or it might do nothing, which would then look like "no activity started".

So I want one test per entry: privacyPolicyOpensBoardSettings, recommendSharesStoreLink, rateOpensStorePage and regulationsOpenTerms. Each gets a fresh activity. The start-and-wait sequence moves into a startHome helper so the comment about waiting for a visible more button lives in one place. The store page string is used by both recommend and rate, so it moves into a small storePage helper. It is built from R.string.appMarketId exactly as before, which keeps the expectation tied to the configured id. Every assertion from the old method survives unchanged in one of the four tests, so no check is loosened.

I considered a lighter option that keeps a single method and wraps each entry in its own try block, collecting failures. That hides the structure from the runner and reports one test result for four behaviours. Separate methods are what JUnit is built for, and the LocalBackend class rule is static, so the backend is still set up only once for the class. Starting home four times costs a little more, but isolation is worth that.

clickMenuItem becomes stricter in three ways. It asserts that the item exists and is visible before handing it to the listener, because a hidden entry is one a user cannot tap. It asserts that some activity was started. It then asserts that a second poll of getNextStartedActivity returns null, so a tap that launches two screens fails right there. MenuItem is now held in a local, which needs an android.view.MenuItem import. assertNotNull and assertNull need their static imports too. Its doc comment no longer says it may return null, because it now fails instead.

The recommend test gains two checks that the existing comment already implies. That comment says the chooser is built by Intent.createChooser, which gives the outer intent the action Intent.ACTION_CHOOSER, so I assert that action. I also assert that EXTRA_INTENT is present before reading its action. Without that, a chooser with no wrapped intent would again fail as a NullPointerException on share.getAction().

One edge case needs thought: startup itself might queue a started activity before any tap. If it did, the first getNextStartedActivity would return that intent instead of the tap's. The old test polled the queue right after startup too and expected the board intent, so the queue is probably empty at that point. The stricter helper keeps relying on that, and if startup ever changed, the "more than one" or component assertions would flag it. The lambda inside startHome captures main, which is effectively final, so the idleUntil call compiles as before. startHome keeps throws Exception, as the old test method did, since AnsweredStart.start may throw checked exceptions.

Finally, the header comment must change. It currently says the entries are checked one after another on the same activity, which the new structure makes false. It should say instead that each entry has its own test on a fresh activity and that every tap must start exactly one activity. The class javadoc still lists what the four entries open, so it stays as it is.

@@ -1,18 +1,22 @@
 /*
- * Opens home and, through one helper, taps four entries of the toolbar's overflow popup in turn,
- * checking each intent the activity starts. They are the consent board in its settings view, a
- * chooser wrapping a send intent whose text carries the store link, the store page itself, and the
- * regulations address. The store link is built from the appMarketId string resource, so the
- * expectation follows the configured id. Each clickMenuItem call reopens the popup, so the entries
- * are checked one after another on the same activity.
+ * Opens home once per toolbar entry and, through one helper, taps that entry of the overflow popup,
+ * checking the intent the activity starts. The entries are the consent board in its settings view,
+ * a chooser wrapping a send intent whose text carries the store link, the store page itself, and
+ * the regulations address. The store link is built from the appMarketId string resource, so the
+ * expectation follows the configured id. Every entry has its own test on a fresh activity, so one
+ * broken entry does not hide the checks of the others, and the helper insists that a tap on a
+ * visible item starts exactly one activity.
  */
 package pl.obsalix.news.toolbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import backend.LocalBackend;
@@ -37,35 +41,66 @@
     public static final LocalBackend backend = new LocalBackend();
 
     @Test
-    public void menuItemsOpenTheirScreens() throws Exception {
+    public void privacyPolicyOpensBoardSettings() throws Exception {
+        MainActivity main = startHome();
+        Intent board = clickMenuItem(main, R.id.menuPrivacyPolicy);
+        assertEquals(RodoActivity.class.getName(), board.getComponent().getClassName());
+        assertEquals(RodoViewType.SETTINGS_VIEW, board.getSerializableExtra("view_type_key"));
+    }
+
+    @Test
+    public void recommendSharesStoreLink() throws Exception {
+        MainActivity main = startHome();
+        Intent chooser = clickMenuItem(main, R.id.menuRecommendApp);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A chooser carries the real share intent as its EXTRA_INTENT extra, which is how
+        // Intent.createChooser builds it.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no share intent", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(storePage(main)));
+    }
+
+    @Test
+    public void rateOpensStorePage() throws Exception {
+        MainActivity main = startHome();
+        assertEquals(storePage(main), clickMenuItem(main, R.id.menuRateApp).getDataString());
+    }
+
+    @Test
+    public void regulationsOpenTerms() throws Exception {
+        MainActivity main = startHome();
+        assertEquals("https://terms.example/regulations", clickMenuItem(main, R.id.menuRegulations).getDataString());
+    }
+
+    /** Starts home and idles until its more button is shown, so every test taps a fresh toolbar. */
+    private static MainActivity startHome() throws Exception {
         MainActivity main = AnsweredStart.start();
         // Waits for a visible more button, because clickMenuItem clicks it without a null check.
         AnsweredStart.idleUntil(() -> shownMoreButton(main) != null);
-        Intent board = clickMenuItem(main, R.id.menuPrivacyPolicy);
-        assertEquals(RodoActivity.class.getName(), board.getComponent().getClassName());
-        assertEquals(RodoViewType.SETTINGS_VIEW, board.getSerializableExtra("view_type_key"));
+        return main;
+    }
 
-        String storePage = "https://play.google.com/store/apps/details?id=" + main.getString(R.string.appMarketId);
-        Intent chooser = clickMenuItem(main, R.id.menuRecommendApp);
-        // A chooser carries the real share intent as its EXTRA_INTENT extra, which is how
-        // Intent.createChooser builds it.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(storePage));
-
-        assertEquals(storePage, clickMenuItem(main, R.id.menuRateApp).getDataString());
-        assertEquals("https://terms.example/regulations", clickMenuItem(main, R.id.menuRegulations).getDataString());
+    private static String storePage(MainActivity main) {
+        return "https://play.google.com/store/apps/details?id=" + main.getString(R.string.appMarketId);
     }
 
     /**
      * Clicks the more button, gives the item with itemId to the newest popup's click listener, and
-     * returns the next activity the main activity started, or null if none was started.
+     * returns the activity the main activity started in response. Fails if the popup lacks a visible
+     * item with itemId, if no activity was started, or if more than one was.
      */
     private static Intent clickMenuItem(MainActivity main, int itemId) {
         shownMoreButton(main).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
-        return shadowOf(main).getNextStartedActivity();
+        MenuItem item = menu.getMenu().findItem(itemId);
+        assertNotNull("popup has no item " + itemId, item);
+        assertTrue("popup item " + itemId + " is hidden", item.isVisible());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("item " + itemId + " started no activity", started);
+        assertNull("item " + itemId + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static View shownMoreButton(MainActivity main) {
